The deal-record screen does not hold on to the entry the user is looking at. The detail list always opens on the first entry. If that entry has no records, the screen shows an empty list and no empty-state message, even when other entries do have records. Recreating the activity, for example by rotating the device, also throws away the user's tap and jumps back to the first entry. The screen should open on an entry that actually has records, show the empty-state text whenever the shown entry has none, and return to the chosen entry after recreation.

Today `getData` first checks whether any entry has a non-empty data list, using a `hasData` flag set inside a for-each loop. If none does, it shows `noHava` and stops. Otherwise it builds the strip and binds `recDesc` to `moreBeanList.get(0).getDataList()`. The comment there already admits that entry 0 may itself be null or empty at that point. In that case the detail list is bound to nothing useful and `noHava` is never made visible. The user sees a blank area even though another entry in the strip has rows. The tap handler covers this case: it shows `noHava` for an empty entry and hides it for a full one. The initial binding has no such handling.

The second gap is the chosen entry itself. The only place it exists is the `position` argument of `onItemClick`, and that value is forgotten as soon as the adapter is set. `initView` receives a `Bundle savedInstanceState`. It probably comes straight from `onCreate` through the base activity, but the activity never writes anything into that bundle or reads anything back from it. After recreation the presenter fetches again and `getData` binds entry 0 again, whatever the user had picked.

I want one small feature here: the screen remembers which entry is shown and picks a sensible one to start on. To do that I keep the selected index in a field, `mSelectedPosition`, which starts at -1 for "nothing chosen". I write it into the state bundle under a private key in `onSaveInstanceState` and read it back in `initView` right after `super.initView`. The restore comes before `mPresenter.getData` is called, so the field is already set if the callback happens to arrive synchronously. `getInt` with a default of -1 covers a bundle that lacks the key.

The binding logic now appears twice, once in the initial setup and once in the tap handler, and the two copies already behave differently. I move it into one private helper, `showEntry`, which takes the list and a position. The helper records the position, gives `recDesc` a fresh vertical layout manager, and sets either an adapter over the entry's data list with `noHava` gone, or an adapter over null with `noHava` visible. The tap handler then becomes a single call to the helper. The initial binding calls the same helper, so it finally gets the empty-state handling as well. I considered adding the `noHava` check inline at the initial binding instead. That would leave two copies that can drift apart again, and it would still not record the position, so the helper is the better fit.

For the starting position, I turn the `hasData` loop into a search for the index of the first entry whose data list is non-null and non-empty. It breaks on the first hit and leaves -1 if there is none. The "nothing at all" exit keeps its current meaning, with the test now being `firstWithData < 0`. It shows `noHava` and returns without touching either RecyclerView, exactly as before. The empty-list check above it stays unchanged.

The initial position is the saved `mSelectedPosition` if it lies within `0` and `moreBeanList.size() - 1`, and `firstWithData` otherwise. The range check matters because a refetch after recreation can return a shorter list than before. A stale index would then make `moreBeanList.get` throw. Falling back to the first entry with data is the safest choice. A restored position whose entry is now empty is still honoured, because the user chose it. The helper then shows `noHava` for it, which is the same thing a tap on that entry does today.

The strip should also show where the detail list is. I call `mRecyclerView.scrollToPosition(initial)` after the strip's adapter and layout manager are set. Otherwise a restored or first-with-data position far to the right would be off screen, and the strip would look as if it were still on the first entry. This calls the RecyclerView API only, which the activity already uses. The strip adapter has no selection highlight that I can rely on, so I leave its appearance alone.

First example: the list holds entry A with an empty data list and entry B with three rows. Under the present lines `hasData` is true, `recDesc` gets an adapter over A's empty list, and `noHava` keeps whatever visibility the layout gives it. The user sees an empty detail area. Under the new lines `firstWithData` is 1 and `mSelectedPosition` is -1, so `initial` is 1. The strip scrolls to B, `recDesc` shows B's three rows, and `noHava` is set to gone.

Second example: the list has three entries, all with data, and the user taps the third. Both the present and the new code show the third entry's rows. After rotation the present code rebinds to entry 0. The new code saved 2, reads it back in `initView`, sees that 2 is below the size of 3 in the refetched list, and shows the third entry again. If the refetch returns only two entries, 2 is out of range and the screen falls back to `firstWithData`.

Some comments have to follow the code. The class header says the callback binds the detail list to the first entry's data list, and that is no longer true. It should describe the restored entry or the first entry with data, and say that a tap is remembered. The comment above the loop and the one about entry 0 possibly being empty are replaced by comments that describe the search and the choice of `initial`. The remark about `position` indexing `moreBeanList` directly stays at the tap handler, because it is still true there.

Nothing that callers depend on changes. The "id" extra, the layout, `back()` and the page-tracking calls are untouched, and `getData` keeps its signature. The new key lives only in the activity's own saved state, so no server or stored format is affected. A test should pin down several things: a list whose first entry is empty starts on the first non-empty entry with `noHava` gone; an all-empty list still shows `noHava` and binds nothing; a saved position survives recreation; an out-of-range saved position falls back without throwing; and tapping an empty entry still shows `noHava`.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of entries with a vertical detail list below it. initView reads an "id"
  * extra and passes it to the presenter's getData. The view-side getData callback receives a list
  * of MoreBean entries. That callback either reveals the noHava message, or binds the strip to all
- * entries and the detail list to the first entry's data list. After that, each tap on a strip item
- * swaps the detail list to that entry's data. Page start and end are reported to TCAgent under the
+ * entries and the detail list to the entry chosen before the activity was recreated, or else to the
+ * first entry that has data. After that, each tap on a strip item swaps the detail list to that
+ * entry's data and remembers the choice. Page start and end are reported to TCAgent under the
  * same page name in initView and onDestroy.
  */
 package com.example.housinginformation.zfh_android.activity;
@@ -50,6 +51,14 @@
     TextView noHava;
     List<MoreBean> mMoreBeanList = new ArrayList<>();
     MoreTitleAdapter mMoreTitleAdapter;
+    /**
+     * Key under which the shown entry's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry recDesc shows, or -1 when none has been shown yet.
+     */
+    int mSelectedPosition = -1;
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -65,9 +74,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         TCAgent.onPageStart(this, "成交记录");
         super.initView(savedInstanceState);
+        // Restored before the request so getData can show the same entry again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Without extras no request is made and both lists stay without adapters; a missing "id"
         // key makes getString return null, which is passed on as is.
         if (getIntent().getExtras() != null) {
@@ -113,14 +132,17 @@
             noHava.setVisibility(View.VISIBLE);
             return;
         }
-        // Only when every entry has a null or empty data list is noHava shown and nothing bound.
-        boolean hasData = false;
-        for (MoreBean mMoreBean : moreBeanList) {
-            if (mMoreBean.getDataList() != null && mMoreBean.getDataList().size() > 0) {
-                hasData = true;
+        // Finds the first entry with data; only when every entry has a null or empty data list
+        // is noHava shown and nothing bound.
+        int firstWithData = -1;
+        for (int i = 0; i < moreBeanList.size(); i++) {
+            List<MoreBean.DataListBean> dataList = moreBeanList.get(i).getDataList();
+            if (dataList != null && dataList.size() > 0) {
+                firstWithData = i;
+                break;
             }
         }
-        if (!hasData) {
+        if (firstWithData < 0) {
             noHava.setVisibility(View.VISIBLE);
             return;
         }
@@ -132,30 +154,39 @@
         // Horizontal orientation lays the entries out side by side.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        recDesc.setLayoutManager(new LinearLayoutManager(this));
-        // The detail list starts on entry 0; the check above only needs some entry to have data,
-        // so entry 0's list may itself be null or empty here.
-        recDesc.setAdapter(new MoreClintAdater(this, R.layout.clinch_items, moreBeanList.get(0).getDataList()));
+        // A position kept from before recreation wins while it still fits the new list;
+        // otherwise the detail list starts on the first entry that has data.
+        int initial = mSelectedPosition >= 0 && mSelectedPosition < moreBeanList.size()
+                ? mSelectedPosition : firstWithData;
+        mRecyclerView.scrollToPosition(initial);
+        showEntry(moreBeanList, initial);
         mMoreTitleAdapter.setOnItemClickLitener(new MoreTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                recDesc.setLayoutManager(new LinearLayoutManager(Moreclient.this));
                 // position indexes moreBeanList directly, matching the strip adapter built from
                 // the same list; tapping the third strip item shows moreBeanList.get(2)'s data
                 // list.
-                List<MoreBean.DataListBean> datalist = moreBeanList.get(position).getDataList();
-                // A tapped entry with data shows it and hides noHava; a null or empty one gets an
-                // adapter over null and shows noHava, so the previous entry's rows do not stay on
-                // screen.
-                if (datalist != null && datalist.size() > 0) {
-                    recDesc.setAdapter(new MoreClintAdater(Moreclient.this, R.layout.clinch_items, moreBeanList.get(position).getDataList()));
-                    noHava.setVisibility(View.GONE);
-                } else {
-                    recDesc.setAdapter(new MoreClintAdater(Moreclient.this, R.layout.clinch_items, null));
-                    noHava.setVisibility(View.VISIBLE);
-                }
+                showEntry(moreBeanList, position);
             }
         });
     }
+
+    /**
+     * Binds recDesc to the data list of the entry at position and remembers that position. An
+     * entry with data shows it and hides noHava; a null or empty one gets an adapter over null
+     * and shows noHava, so the previous entry's rows do not stay on screen.
+     */
+    private void showEntry(List<MoreBean> moreBeanList, int position) {
+        mSelectedPosition = position;
+        recDesc.setLayoutManager(new LinearLayoutManager(this));
+        List<MoreBean.DataListBean> datalist = moreBeanList.get(position).getDataList();
+        if (datalist != null && datalist.size() > 0) {
+            recDesc.setAdapter(new MoreClintAdater(this, R.layout.clinch_items, datalist));
+            noHava.setVisibility(View.GONE);
+        } else {
+            recDesc.setAdapter(new MoreClintAdater(this, R.layout.clinch_items, null));
+            noHava.setVisibility(View.VISIBLE);
+        }
+    }
     boolean isFram;
 }
